The history list shows patrol records, but a screen using it has no way to learn which row the user tapped. The adapter already declares a callback interface with a position method and a dialog method, and has a click listener class, but none of it is connected, so taps do nothing. Screens should be able to register that callback and have it told the tapped row's view and position, then asked to show its dialog. Screens that register nothing must behave exactly as today, with rows left alone and the list's own item clicks unaffected.

Today getView inflates the row layout once, caches the four TextViews in a ViewHolder and fills them from the record at the position. Nothing in that path touches clicks. The adapter does declare the interface SC_PhotoControl, with onShowDialog() and getPosition(View, int). It also has a private MyListen class that keeps a position, but its onClick body is empty and nothing ever creates a MyListen. The callback shape is already designed and the plumbing is missing. That is the gap I want to close.

The screen that builds this adapter does so with the two-argument constructor and later calls updateListView. A subclass, XunChaBiaoAdapter, calls super.updateListView and super.getView and then works on the returned row. So I keep the constructor, updateListView and the getView contract unchanged. Registration goes through a separate setter, setPhotoControl, which the subclass also inherits. A constructor overload would force callers to supply the listener at creation. A setter also lets a screen attach or drop it later, which the dialog-driven flow probably wants.

The adapter keeps the listener in a new photoControl field, null by default. Null means rows are not touched at all, so the default path is the same as today. That matters because View.setOnClickListener marks the view clickable. A clickable row view takes the touch itself, and the ListView's own OnItemClickListener never fires for it. If I attached a listener to every row unconditionally, any screen relying on item clicks would silently break. So the listener is attached only while a control is registered.

For the listener itself I reuse MyListen instead of adding a new class, since it already carries a position. I create one per row when the row is inflated, store it in the ViewHolder, and on every bind only update its position field. A recycled row that moves from position 7 to position 2 then reports 2 on its next tap, with no allocation per bind. This mirrors how the holder already avoids repeated findViewById calls. The position field of MyListen is package-private inside a private inner class, so getView can assign it directly.

Attaching and detaching has to survive recycling. I add a clickBound flag to the ViewHolder. On bind, if photoControl is set and the row is not yet bound, the row gets holder.listen and the flag turns true. If photoControl is null and the row was bound earlier, I clear the listener and also call setClickable(false). Clearing alone would leave the view clickable and still swallowing item clicks. Rows that were never bound are left completely alone. That also means a subclass that sets its own listener on the row after super.getView is not overridden unless a control was registered at some point.

setPhotoControl calls notifyDataSetChanged after storing the field. Otherwise rows already on screen would keep their old click state until they scroll off and are rebound. Rebinding visible rows is cheap here, because getView only sets widths and text.

MyListen.onClick calls getPosition(v, position) and then onShowDialog(). That order follows from the names: the screen first learns which row was tapped, then opens its dialog for that row. I document both interface methods with this order so implementers can rely on it. The existing 回调监听 comment stays as it is.

There is one real edge case in onClick. updateListView swaps the list reference and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A tap landing in between would carry a position from the old list. So onClick ignores the tap when position >= getCount(). It also returns early if photoControl is null, which covers a click that races a setPhotoControl(null) before the rebind. A stale position that still falls inside a shorter new list cannot be detected this way. That window is a single frame and the reported row is at least valid, so I accept it.

A concrete case: three records, a control registered, the user taps the second row. Today nothing happens, because no listener is attached and MyListen.onClick is empty. With the new lines the control receives getPosition(rowView, 1) and then onShowDialog(). Another case: the screen calls updateListView with a single-record list, and a tap on the old third row arrives before relayout. Position 2 is compared with getCount() of 1, the check 2 >= 1 holds, and the tap is dropped, where indexing the new list would otherwise have pointed past its end.

getItem and getItemId stay as they are. Their null and 0 results are documented and the subclass overrides getItem anyway, so changing them would be a separate matter. The column-width logic and the text binding are untouched. I extend the class header comment with a sentence on tap reporting, so the summary of what the adapter does stays complete.

Tests should pin down several things. With no control registered, a bound row has no click listener and is not clickable. After setPhotoControl(control) and a rebind, clicking the row view calls getPosition with that view and the bound position, then onShowDialog, in that order. Rebinding the same recycled row at a different position reports the new position. setPhotoControl(null) followed by a rebind leaves the row non-clickable again. A click whose stored position is at or beyond getCount() after updateListView calls neither method.

Nothing else in the program has to change. The screen that creates the adapter keeps working, and opts in only if it calls setPhotoControl. The subclass keeps delegating to super.getView and gets the same behaviour through it.

@@ -2,7 +2,8 @@
  * Supplies list rows for XunJianBean records, each row showing four of the record's text fields in
  * columns a quarter of the screen wide. getView inflates a row once and keeps its TextViews in a
  * ViewHolder tag, so recycled rows skip findViewById. updateListView swaps the backing list and
- * asks the list view to redraw.
+ * asks the list view to redraw. Once an SC_PhotoControl is registered with setPhotoControl, a tap
+ * on a row reports that row's view and position to it and then asks it to show its dialog.
  */
 package welbevo;
 
@@ -29,6 +30,11 @@
      */
     private int ScrentWidth = 0;
 
+    /**
+     * Receives row taps once set through setPhotoControl; null leaves rows untouched, as before.
+     */
+    private SC_PhotoControl photoControl;
+
     public XunChaLiShiAdapter(Context context, List<XunJianBean> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +47,15 @@
      */
     public void updateListView(List<XunJianBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops rows from taking clicks again;
+     * notifyDataSetChanged makes rows already on screen pick up the change.
+     */
+    public void setPhotoControl(SC_PhotoControl photoControl) {
+        this.photoControl = photoControl;
         notifyDataSetChanged();
     }
 
@@ -73,6 +88,7 @@
             holder.xj_jlmc = (TextView) convertView.findViewById(R.id.xj_jlmc);
             holder.xj_miaoshu = (TextView) convertView.findViewById(R.id.xj_miaoshu);
             holder.xj_time = (TextView) convertView.findViewById(R.id.xj_time);
+            holder.listen = new MyListen(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,12 +104,31 @@
         holder.xj_jlmc.setText(list.get(position).getQY_XZMC());
         holder.xj_miaoshu.setText(list.get(position).getState());
         holder.xj_time.setText(list.get(position).getOp_time());
+        // The listener lives in the holder, so a recycled row only needs its position moved.
+        holder.listen.position = position;
+        if (photoControl != null) {
+            if (!holder.clickBound) {
+                convertView.setOnClickListener(holder.listen);
+                holder.clickBound = true;
+            }
+        } else if (holder.clickBound) {
+            // setOnClickListener makes the row clickable, which would swallow the list's own item
+            // clicks, so undo that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
 
     private class ViewHolder {
         private TextView xj_ssqy, xj_jlmc, xj_miaoshu, xj_time;
+        private MyListen listen;
+        /**
+         * True while listen is set as the row's click listener.
+         */
+        private boolean clickBound;
     }
 
     /**
@@ -101,8 +136,14 @@
      *
      */
     public interface SC_PhotoControl {
+        /**
+         * Called after getPosition for the same tap, so the dialog can use the row just reported.
+         */
         public void onShowDialog();
 
+        /**
+         * Called first on a row tap with the tapped row view and its position in the list.
+         */
         public void getPosition(View arg0, int position);
     }
 
@@ -115,7 +156,12 @@
 
         @Override
         public void onClick(View v) {
-
+            // The list may have been swapped by updateListView before the rows are rebound.
+            if (photoControl == null || position >= getCount()) {
+                return;
+            }
+            photoControl.getPosition(v, position);
+            photoControl.onShowDialog();
         }
     }
 }
